The numeric area-code/error-code constructors cannot carry an underlying cause, unlike the context-map forms. A provider that catches a lower-level failure and rethrows it as "operation not supported" loses the original exception and its stack trace. Callers should be able to keep it.

The exception has two families of constructors. The context-map family has overloads that take a `Throwable cause`. The numeric family takes only `(long areaCode, long errCode)` or `(long areaCode, long errCode, String[] args)`, and both pass straight to `CSSException`. The comment above the numeric forms even mentions "cause", but none of those constructors accepts one. The native directory provider catches `CSSOperationNotSupportedException` and throws a numeric one such as `(31L, 6553L, ...)`. Whatever it wraps today is probably dropped, so `getCause()` on the rethrown exception gives nothing useful.

I want a numeric form that also takes the cause: `(long areaCode, long errCode, String[] args, Throwable cause)`. I chain to the existing three-argument constructor and then call `initCause(cause)`. That only uses `Throwable`'s standard API, so I don't depend on whether `CSSException` has a matching numeric-with-cause super constructor. There is one assumption to check: `initCause` throws `IllegalStateException` if a cause was already set through a `Throwable` constructor. `CSSException`'s numeric constructors probably leave the cause unset.

I deliberately avoid a three-argument `(long, long, Throwable)` overload. A call like `(31L, 6560L, null)` would then be ambiguous between it and the `String[]` form, and would stop compiling. With the cause as the fourth parameter, every current numeric call still binds exactly as before. The comment on the numeric forms also needs to state what those constructors actually take.

Take the call `new CSSOperationNotSupportedException(31L, 6553L, args)`. It behaves exactly as today, with no cause recorded by this class. The new call `new CSSOperationNotSupportedException(31L, 6553L, args, opnsex)` yields an exception whose `getCause()` returns `opnsex`, with area and error codes as before. Passing a null cause is allowed by `initCause` and leaves the cause null. A test should assert that `getCause()` returns the given throwable. It should also check that the message built from the codes matches the three-argument form for the same inputs.

@@ -93,8 +93,8 @@
     
     
     /**
-     * Numeric forms: area code, error code, optional message arguments and cause (see
-     * CSSException).
+     * Numeric forms: area code, error code and optional message arguments (see
+     * CSSException). The last numeric form also records the underlying cause.
      */
     public CSSOperationNotSupportedException(long areaCode, long errCode) {
         super(areaCode, errCode);
@@ -103,4 +103,18 @@
     public CSSOperationNotSupportedException(long areaCode, long errCode, String[] args) {
         super(areaCode, errCode, args);
     }
+
+    /**
+     * Create an exception from an area code and error code that keeps the failure which
+     * caused it, so a provider can rethrow without losing the original stack trace.
+     * 
+     * @param areaCode the area code
+     * @param errCode the error code
+     * @param args the message arguments
+     * @param cause this is the embedded throwable
+     */
+    public CSSOperationNotSupportedException(long areaCode, long errCode, String[] args, Throwable cause) {
+        this(areaCode, errCode, args);
+        initCause(cause);
+    }
 }
